When the provider is initialised again for a different activity, it builds a fresh popup ad. The old ad, however, keeps this provider as its cache listener. If the old ad's cache request finishes after the rebuild, its ready callback marks the provider ready and reports a successful load, even though the new ad has not cached anything. The provider then shows itself as available and calls show on an uncached ad. Only the ad the provider currently holds should be able to mark it ready. Late cache callbacks from replaced ads should be ignored.

Today `init` rebuilds the Woobi objects whenever the remembered activity is gone or differs, or when no ad exists yet. It resets `isWoobiAdReady` to false and assigns a new `WoobiPopupAd` to `woobiPopupAd`. It then registers `this` as that ad's cache listener with `setWoobiCacheListener(this)`. Every ad the provider has ever built therefore reports to the same `onReady`. That method sets `isWoobiAdReady` to true and calls `loadSuccess()` without knowing which ad finished caching.

That shared listener is the cause. Say the provider starts with activity A and builds ad1, and the SDK's initialization leads to `ad1.get()`. Before ad1 finishes caching, `init` runs again with activity B. It builds ad2 and clears the flag. Now ad1's cache completes and calls `onReady`, so `isWoobiAdReady` becomes true and a load success is reported. `isAvailable` checks only `woobiPopupAd != null && isWoobiAdReady` on top of the base check, so it returns true. `showAd` then calls `show()` on ad2, which has never reported a cache. That breaks the promise in the field comment that an ad is never shown before the SDK reports it cached.

The fix is to give each ad its own small cache listener that captures the ad it was attached to. When that listener fires, it passes its ad to a private handler. The handler compares the ad by identity with the current `woobiPopupAd`. If they match, it goes through the existing `onReady` path. If not, it drops the callback and writes an info line in the same `#PROVIDER =WOOBI=(%s)` format the provider already uses for `onInitialized`. In the example, ad1's late callback reaches the handler with ad1 while `woobiPopupAd` is ad2. It is dropped, the flag stays false, and no load success goes out. Once ad2 caches, its own listener matches and the provider becomes available as before.

I also considered detaching the old ad before replacing it, by setting its cache listener to null. That relies on the SDK accepting a null listener and on it not holding a reference it already dispatched to. I do not want to depend on either. A generation counter would also work, but the identity check does the same job without an extra field that has to be kept in step with `woobiPopupAd`. Identity is the exact question anyway: is this callback about the ad we would show?

The public `onReady` stays as it is. The class still implements `WoobiCacheListener`, and anything that calls `onReady` directly keeps today's behaviour. Only the SDK wiring changes, so the anonymous listener has to call the private handler rather than `onReady`. Inside the anonymous class, an unqualified `onReady()` would resolve to the listener itself and recurse. The other paths need nothing new. `onClose` requests the next cache on the current `woobiPopupAd`, and that ad's own listener answers it, so the identity check passes. `showAd` already clears the flag after showing, and a callback for the same ad after re-caching is still accepted.

Two comments describe the old wiring. The class header says the SDK's cache callback `onReady` marks the ad ready, and the field comment says the flag is set only by `onReady`. Both need to say that only the current ad's cache callback counts. Callers notice one difference: a replaced ad finishing its cache no longer produces a load success or makes the provider available. That is the intended change.

There is an edge case around the SDK's initialization. Whether a second `Woobi.init` fires `onInitialized` again, and so requests a cache for the new ad, depends on the SDK and still has to be checked. This change does not touch that path. Before it, a missing re-fire was hidden by the stale ready flag. After it, the provider simply stays unavailable, which is the honest state. The callbacks probably all arrive on the main thread, so the plain reference comparison needs no synchronisation.

A test should cover three cases, with a fake ad and init called twice with different activities. If the first ad's captured listener fires after the second init, `isAvailable` must stay false and no load success may be reported. If the second ad's listener fires, the flag is set and exactly one load success is reported. After show and close, the current ad's listener firing again must make the provider available once more.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Woobi popup display ad to the interstitial provider base. init starts the SDK with a
  * shared ListenerAdapter and builds a WoobiPopupAd. The adapter's onInitialized then fans out to
- * registered providers, whose onInitialized requests a cache with get(). The SDK's cache callback
- * onReady marks the ad ready and reports a load. showAd registers this provider for show events,
+ * registered providers, whose onInitialized requests a cache with get(). Each ad gets its own cache
+ * listener; only the callback of the ad currently held marks the ad ready and reports a load, while
+ * a late callback from an ad replaced by a re-init is ignored. showAd registers this provider for show events,
  * shows the popup and clears readiness, and onClose asks for the next cache.
  */
 package co.welvito.interstitialads;
@@ -37,8 +38,9 @@
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
     private WoobiPopupAd woobiPopupAd;
     /**
-     * Set only by onReady and cleared on each re-init and show. showAd and isAvailable both require
-     * it, so an ad is never shown before the SDK reports it cached, nor twice.
+     * Set only by the cache callback of the current woobiPopupAd and cleared on each re-init and
+     * show. showAd and isAvailable both require it, so an ad is never shown before the SDK reports
+     * that same ad cached, nor twice.
      */
     private Boolean isWoobiAdReady = false;
 
@@ -119,7 +121,15 @@
                     woobiPopupAd.setWoobiAdType(WoobiAdType.AUTO_SELECT);
                     break;
             }
-            woobiPopupAd.setWoobiCacheListener(this);
+            // Each ad gets its own cache listener bound to that ad, so a cache that an ad replaced
+            // by a later re-init finishes afterwards cannot mark the new, uncached ad as ready.
+            final WoobiPopupAd cachingAd = woobiPopupAd;
+            woobiPopupAd.setWoobiCacheListener(new WoobiCacheListener() {
+                @Override
+                public void onReady() {
+                    onCacheReady(cachingAd);
+                }
+            });
             final WelviToContext aContext = interstitialAdsManager.getWelviToContext();
             final String age = aContext.getTargetingParam("age");
             final String gender = aContext.getTargetingParam("gender");
@@ -148,6 +158,18 @@
         loadSuccess();
     }
 
+    /**
+     * Cache callback of one particular ad. Only the ad currently held in woobiPopupAd may mark the
+     * provider ready; a callback from an ad that init has since replaced is dropped.
+     */
+    private void onCacheReady(final WoobiPopupAd ad) {
+        if (ad != woobiPopupAd) {
+            AdsATALog.i(String.format("#PROVIDER =WOOBI=(%s) STALE ONREADY IGNORED", mAdType));
+            return;
+        }
+        onReady();
+    }
+
     @Override
     public void onInitialized() {
         AdsATALog.i(String.format("#PROVIDER =WOOBI=(%s) AD ONINITIALIZED", mAdType));
